The account-deletion test only follows the path where the member confirms the final "logout" dialog. Nothing checks what happens when the member reaches that dialog and then backs out. A regression that wipes the token, the VIP state or the watch history as soon as the dialog opens or closes would still pass. We want a second scenario that walks the same level-2 VIP member with one watched drama up to the confirmation dialog, then cancels it. It should show that the member is still logged in, still VIP, still has their history, and that the server still accepts their token.

The existing test does two jobs in one method. It builds a fixture: it accepts the privacy policy, initialises the SDK, logs in as `LEVEL2_OPENID`, sets `VIP_LEVEL` to 2 and `IS_VIP` to 1, and opens `DramaDetailActivity` for drama 1001, episode 1, so that `history()` returns one entry. It then drives `LogoutActivity` through the agreement, the rights page, the confirmation page and the "logout" dialog. It ends by clicking `R.id.dialog_confirm` and checking that everything was wiped.

The gap is the negative branch. The dialog is where the irreversible step happens. The only assertions we have are about state after confirming, so we know the confirm button clears things. We do not know that simply opening and dismissing the dialog leaves them alone. If clearing the history or the `CommonSP` keys ever ran when `know_tv` was tapped, or from a dismiss callback, the current test would still go green, because it expects everything to be gone anyway.

The natural shape is a second `@Test` method that shares the fixture and the walk to the dialog. It then cancels instead of confirming and asserts the opposite outcome. Copying twelve lines of setup into a second method would make the two drift apart. So I want the fixture in one private helper that returns the token, and the "tap `know_tv`, idle the looper, look the dialog up by tag, assert it is showing" sequence in a second helper. The first test then calls both helpers and keeps every assertion it makes today. The `assertEquals(1, history().size())` check moves into the setup helper, so it still runs before `LogoutActivity` is launched in both tests. The comment about idling the main looper before the tag lookup moves with the code it explains.

I considered building the cancel case by pressing back on the activity instead. That would test the activity's back handling rather than the dialog. It could also finish the activity for an unrelated reason, which would muddy the `isFinishing()` check. Cancelling the dialog itself is the closest thing to "the user changed their mind" that I can express without guessing at a cancel-button id I do not know. `getDialog()` already returns the platform `Dialog`, and `cancel()` on it is plain Android API. It works whether or not the fragment marks itself cancelable, because that flag only governs back presses and outside touches. After cancelling I idle the main looper so that any dismiss or cancel callback has run before I assert.

For the walk in the new test I tick `select_iv`, type "不再使用" and tap `next_tv` twice. The first test shows that once the box is ticked, even a spaces-only reason lets the first tap show the rights page. A real reason does the same, and a second tap with a reason moves to the "您确定要注销账号吗？" title. I still wait for the rights adapter to reach three items first, as the first test does, so both tests start from the same loaded screen. I check the title before opening the dialog, so that a failure there reads as a navigation problem rather than a cancellation problem.

The new assertions are the mirror image of the confirm path. The dialog is no longer showing and the activity is not finishing. The title still reads "您确定要注销账号吗？". `getToken()` equals the token the helper returned, and `getIsLogin()` is true. `getInt(VIP_LEVEL, -1)` returns 2 and `getInt(IS_VIP, -1)` returns 1. The -1 default matters the same way it does in the first test: it separates "still 2" from "removed". `history()` still has one entry.

Take the drama history as the concrete example. Today the only run ends with `history().size()` at 0 after the confirm click, which says nothing about the cancel path. Under the new test, the same fixture gives 1 before launching, and the cancelled run must still give 1. A value of 0 would mean the history was cleared without consent.

The server check follows the same logic. The first test posts to "member/personal/material" with the old token and expects the message "请先登录". In the cancel case the same post with the same token must not produce that message. I assert inequality rather than a particular success text, because the success message is not something this file pins down. That needs `assertNotEquals` from JUnit's `Assert`, the same class the file already imports from, so one static import line is added.

I also update the class comment to describe the second case, since it currently describes only the confirm walk. Nothing in the first test's checks is loosened. Every assertion it makes today stays, in the same order. Only the setup and the dialog lookup now come from the helpers. The helpers are declared `throws Exception` like the test methods, since `loginAs` and `launch` come from `AppTestBase` and may throw checked exceptions.

One thing to keep an eye on is `showing(confirm)` after cancellation. It probably reads the fragment's dialog state, and the looper idle should let the fragment tear down before that call. If it instead reflects only whether the fragment is still attached, the idle still gives the fragment manager a chance to process the removal.

@@ -4,11 +4,14 @@
  * then shows the rights page, and a second tap with a reason typed moves on to the confirmation
  * page. Confirming the "logout" dialog opens LoginActivity. Afterwards the token, login flag, VIP
  * level and VIP flag are reset, the drama history is empty, and the server refuses the old token.
+ * A second case reaches the same dialog and cancels it, and checks that the login, VIP state,
+ * history and token all survive.
  */
 package com.selvelin.playlet.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,9 @@
 
     @Test
     public void deletesAccountAfterAgreementAndReasonThenOpensLogin() throws Exception {
-        CommonSP.getInstance().savePrivacyPolicyAccept(true);
-        ((MyApp) RuntimeEnvironment.getApplication()).initSdk();
         // The token is kept so that, after deletion, the test can check the server no longer
         // accepts it.
-        String token = loginAs(LEVEL2_OPENID);
-        CommonSP.getInstance().setInt(CommonSP.VIP_LEVEL, 2);
-        CommonSP.getInstance().setInt(CommonSP.IS_VIP, 1);
-        // One drama watched, so that there is a history to clear.
-        launch(DramaDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), DramaDetailActivity.class)
-                .putExtra("djxDrama_id", 1001L).putExtra("djxDrama_index", 1));
-        // Playing episode 1 of drama 1001 leaves exactly one history entry to be cleared.
-        assertEquals(1, history().size());
+        String token = loginVipMemberWithHistory();
 
         LogoutActivity activity = launch(LogoutActivity.class);
         RecyclerView rights = activity.findViewById(R.id.rights_rv);
@@ -85,12 +79,7 @@
         assertEquals("您确定要注销账号吗？", title.getText().toString());
         assertEquals(View.GONE, rights.getVisibility());
 
-        activity.findViewById(R.id.know_tv).performClick();
-        // The confirm dialog is a fragment looked up by tag, so the main looper is idled before
-        // the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        LogoutDialog confirm = dialog(activity, "logout");
-        assertTrue(showing(confirm));
+        LogoutDialog confirm = openConfirmDialog(activity);
         confirm.getDialog().findViewById(R.id.dialog_confirm).performClick();
 
         waitForStart(LoginActivity.class);
@@ -106,6 +95,65 @@
         // The old token now gets the not-logged-in message from the server.
         JSONObject refused = JSON.parseObject(post("member/personal/material", "{}", token));
         assertEquals("请先登录", refused.getString("msg"));
+    }
+
+    @Test
+    public void cancellingConfirmDialogKeepsAccount() throws Exception {
+        String token = loginVipMemberWithHistory();
+
+        LogoutActivity activity = launch(LogoutActivity.class);
+        RecyclerView rights = activity.findViewById(R.id.rights_rv);
+        waitFor(() -> rights.getAdapter().getItemCount() == 3);
+        TextView next = activity.findViewById(R.id.next_tv);
+        TextView title = activity.findViewById(R.id.tips_title);
+        activity.findViewById(R.id.select_iv).performClick();
+        ((EditText) activity.findViewById(R.id.input)).setText("不再使用");
+        next.performClick();
+        next.performClick();
+        assertEquals("您确定要注销账号吗？", title.getText().toString());
+
+        LogoutDialog confirm = openConfirmDialog(activity);
+        // Backing out of the dialog stands for the member changing their mind.
+        confirm.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showing(confirm));
+        assertFalse(activity.isFinishing());
+        assertEquals("您确定要注销账号吗？", title.getText().toString());
+        assertEquals(token, CommonSP.getInstance().getToken());
+        assertTrue(CommonSP.getInstance().getIsLogin());
+        assertEquals(2, CommonSP.getInstance().getInt(CommonSP.VIP_LEVEL, -1));
+        assertEquals(1, CommonSP.getInstance().getInt(CommonSP.IS_VIP, -1));
+        assertEquals(1, history().size());
+
+        // The token is still accepted, so the server does not answer with the not-logged-in message.
+        JSONObject accepted = JSON.parseObject(post("member/personal/material", "{}", token));
+        assertNotEquals("请先登录", accepted.getString("msg"));
+    }
+
+    // Logs in a level-2 VIP member who has watched one drama and returns the token, so that a test
+    // can later ask the server whether it is still accepted.
+    private String loginVipMemberWithHistory() throws Exception {
+        CommonSP.getInstance().savePrivacyPolicyAccept(true);
+        ((MyApp) RuntimeEnvironment.getApplication()).initSdk();
+        String token = loginAs(LEVEL2_OPENID);
+        CommonSP.getInstance().setInt(CommonSP.VIP_LEVEL, 2);
+        CommonSP.getInstance().setInt(CommonSP.IS_VIP, 1);
+        // One drama watched, so that there is a history to clear.
+        launch(DramaDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), DramaDetailActivity.class)
+                .putExtra("djxDrama_id", 1001L).putExtra("djxDrama_index", 1));
+        // Playing episode 1 of drama 1001 leaves exactly one history entry to be cleared.
+        assertEquals(1, history().size());
+        return token;
+    }
+
+    private LogoutDialog openConfirmDialog(LogoutActivity activity) throws Exception {
+        activity.findViewById(R.id.know_tv).performClick();
+        // The confirm dialog is a fragment looked up by tag, so the main looper is idled before
+        // the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        LogoutDialog confirm = dialog(activity, "logout");
+        assertTrue(showing(confirm));
+        return confirm;
     }
 
     private static List<DJXDrama> history() {
